The phone-login tests can only ever sign in under India's dialling code. The shared phone-login steps hard-code the "(IN)" entry and the "+91" check, so nothing shows that the country a user picks is the one that ends up in the saved phone number, or that picking a second country replaces the first. The country pick also passes silently when no entry matches. Tests should be able to run the phone login under any listed country, existing tests should keep using India, and a missing country should fail with a clear message.

Today the phoneLogin helper does the whole phone sign-in in one go. It taps textViewPAIPhone, takes the latest AlertDialog and walks the list, calling performItemClick on every entry whose text starts with "(IN)". It then asserts that textViewPAIPhone reads "+91", types the number, taps the sign-in button, waits for editTextPAICode to show, enters "123456" and taps again. Because "(IN)" and "+91" are written into the helper, every phone-login test runs under the same country. The only check that the dialling code reaches the saved user is the "+919812345678" assertion in the new-number test. That assertion cannot tell whether the phone really comes from the country the user picked or whether +91 is simply always used.

The loop has a second weakness. If nothing in the list starts with the prefix, nothing is clicked and the loop ends quietly. The next failure is then the "+91" text assertion, which reports a wrong code rather than a country that is not in the list. The loop also keeps going after a match and would click a later entry with the same prefix too. That is harmless for "(IN)" but is not what the comment's "chooses" intends.

I want the country to be an option of phoneLogin. The existing one-argument phoneLogin(number) stays and delegates to a new phoneLogin(country, code, number) with "(IN)" and "+91". That keeps every current caller unchanged and keeps India as the default the class header describes. The three-argument form takes both the list prefix and the expected dialling code. The code the screen shows cannot be derived from the prefix without duplicating the app's country table in the test, and the test should state what it expects anyway.

I move the country pick into its own helper, chooseCountry(login, country, code). The reason is that a test about the picker alone should not have to go through the number and code steps. chooseCountry opens the list, clicks the first entry whose text starts with country and then stops. It asserts that something was clicked, with a message naming the missing prefix, and then asserts that textViewPAIPhone shows code. phoneLogin calls it where the inline loop used to be, so the rest of the flow keeps the same order.

I considered making only the verification code configurable, or adding a wrong-code case. The stub server's answer to a bad code is not something these tests describe, though, and I would be guessing at the message. The country option rests only on behaviour the file already relies on: the dialog entries start with a bracketed country tag, and the chosen code appears in textViewPAIPhone and prefixes the saved phone.

There are two new tests. The first mirrors phoneLoginOfANewNumberStoresTheNewUserInReview under the United States entry. It saves a city, runs phoneLogin("(US)", "+1", "2025550143"), waits for user() to become non-null and then asserts three things. The saved phone is "+12025550143". Confirmed is "0". The next screen is SplashActivity. Under the current helper the same number could only produce "+912025550143"; with the option it must carry +1, which proves that the picked country, not a constant, reaches the stored user. The second test launches PhoneLoginActivity and chooses "(IN)" and then "(US)". Each call checks its own code, so the second call pins down that a later pick replaces "+91" with "+1" rather than keeping or appending to it.

For a worked example, take a list containing "(IN) India" and "(US) United States". With country "(IN)" the loop clicks "(IN) India", picked becomes true and the loop stops, so the screen shows "+91", exactly as the old inline code asserted. With a misspelt country such as "(UX)", the old loop clicked nothing and the failure was "expected +91". The new helper fails at the assertTrue with "No country entry starts with (UX)", which points straight at the cause.

Among the edge cases, "(US)" must not match an entry like "(USA)". The bracket closes the tag, so startsWith("(US)") cannot match "(USA)" or anything with more letters inside the brackets. Opening the dialog a second time goes through the same tap on textViewPAIPhone. ShadowDialog.getLatestDialog should then return the freshly shown list rather than the first one, so the second pick acts on the right dialog. The assertTrue overload with a message comes from the same org.junit.Assert whose assertTrue is already imported statically, so no new import is needed.

A few comments have to follow. The class header says phoneLogin runs the country-code, number and verification-code sequence. It should now say that India is used unless a test names another country. The phoneLogin javadoc moves to the three-argument form, and the one-argument form gets a short note that it uses India. The new-number test's comment about "the +91 code chosen in phoneLogin" is still true but is clearer if it says the code is phoneLogin's default. None of the existing assertions loosen; the only behavioural difference for current tests is that the country pick now stops at the first match and fails loudly when nothing matches.

What the tests should pin down is therefore threefold. The dialling code of the chosen country is part of the saved phone. A second pick overrides the first on screen. Asking for a country that is not listed fails on the pick itself and not on a later, misleading assertion.

@@ -4,7 +4,8 @@
  * shown, or the user saved on the device, which user() reads. Server-backed steps finish
  * asynchronously, so outcomes are awaited with waitFor, and started wraps that wait for the next
  * screen. saveCity and storeUser prepare state beforehand, and phoneLogin runs the whole
- * country-code, number and verification-code sequence.
+ * country-code, number and verification-code sequence, under India's code unless a test names
+ * another country.
  */
 package com.galmerel.addressbook;
 
@@ -133,11 +134,36 @@
                 return user() != null;
             }
         });
-        // The saved phone carries the +91 code chosen in phoneLogin. A confirmed value of "0"
+        // The saved phone carries the +91 code phoneLogin chooses by default. A confirmed value of "0"
         // keeps the account in review, and the splash screen opens rather than the dashboard.
         assertEquals("+919812345678", user().getResult().getUser().getPhone());
         assertEquals("0", user().getResult().getUser().getConfirmed());
         assertEquals(SplashActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginOfANewNumberKeepsTheChosenCountryCode() throws Exception {
+        saveCity("Ahmedabad", "1");
+        // The same flow as above under the United States code, so the saved phone must carry +1
+        // rather than the default +91.
+        final PhoneLoginActivity login = phoneLogin("(US)", "+1", "2025550143");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user() != null;
+            }
+        });
+        assertEquals("+12025550143", user().getResult().getUser().getPhone());
+        assertEquals("0", user().getResult().getUser().getConfirmed());
+        assertEquals(SplashActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheCode() {
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
+        chooseCountry(login, "(IN)", "+91");
+        // A second pick must replace the first code rather than keep or append to it.
+        chooseCountry(login, "(US)", "+1");
     }
 
     @Test
@@ -216,19 +242,18 @@
         return signUp;
     }
 
-    /** Picks India's code, types the number, asks for the code, types it and signs in. */
+    /** Signs in by phone under India's code, as the tests do unless they name a country. */
     private static PhoneLoginActivity phoneLogin(String number) throws Exception {
+        return phoneLogin("(IN)", "+91", number);
+    }
+
+    /**
+     * Picks the country whose entry starts with country, types the number, asks for the code,
+     * types it and signs in. code is the dialling code the screen must show once it is picked.
+     */
+    private static PhoneLoginActivity phoneLogin(String country, String code, String number) throws Exception {
         final PhoneLoginActivity login = launch(PhoneLoginActivity.class);
-        tap(login, R.id.textViewPAIPhone);
-        AlertDialog codes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Scans every country code in the dialog and clicks each entry starting with (IN); the
-        // assertion below confirms that +91 was chosen.
-        for (int i = 0; i < codes.getListView().getCount(); i++) {
-            if (codes.getListView().getItemAtPosition(i).toString().startsWith("(IN)")) {
-                codes.getListView().performItemClick(null, i, i);
-            }
-        }
-        assertEquals("+91", text(login, R.id.textViewPAIPhone));
+        chooseCountry(login, country, code);
         ((EditText) login.findViewById(R.id.editTextPAIPhone)).setText(number);
         tap(login, R.id.textViewPAIAuthInNumber);
         // The code field shows only once the number step has gone through, so this waits before
@@ -243,6 +268,24 @@
         // The second tap on the same button submits the code.
         tap(login, R.id.textViewPAIAuthInNumber);
         return login;
+    }
+
+    /**
+     * Opens the country list, clicks the first entry starting with country and checks that the
+     * screen then shows code. Fails if no entry matches, so a misspelt country cannot pass quietly.
+     */
+    private static void chooseCountry(PhoneLoginActivity login, String country, String code) {
+        tap(login, R.id.textViewPAIPhone);
+        AlertDialog codes = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean picked = false;
+        for (int i = 0; i < codes.getListView().getCount() && !picked; i++) {
+            if (codes.getListView().getItemAtPosition(i).toString().startsWith(country)) {
+                codes.getListView().performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("No country entry starts with " + country, picked);
+        assertEquals(code, text(login, R.id.textViewPAIPhone));
     }
 
     /** Waits for the screen to start its next one. */
